The quadratic formula scratchpad only copes with input written exactly as "0=..." or "...=0". A bare quadratic loses its last two characters, and spaces around the equals sign leave a mangled expression. Both forms should be accepted, so students get goals for the quadratic actually given.

getNonzeroSide recognises one form explicitly, a string starting with "0=". Every other string longer than two characters loses its last two characters, on the assumption that they are "=0". That assumption fails in two ordinary cases. A bare "x^2-5" comes back as "x^2", which is a different quadratic, and nothing signals the loss. With spaces, "x^2+1 = 0" comes back as "x^2+1 =", and "0 = x^2+1" misses the prefix test and comes back as "0 = x^2".

I want the method to decide by looking at the equals sign rather than at fixed positions. It finds the first one, and if the trimmed text on either side is "0" it returns the other side, trimmed. Both spaced examples then give "x^2+1", and the compact "0=x^2+1" and "x^2+1=0" still give "x^2+1". If there is no relation sign at all there is no zero side to remove, so "x^2-5" is returned whole. Stripping all spaces up front would be simpler, but it would also rewrite the spacing inside the polynomial, and it would do nothing for bare input. TRESolverTutor calls this method directly as well as starting the scratchpad, so putting the handling here serves both paths.

I am keeping the two-character cut for whatever remains. A string such as "x^2+1<0" has no equals sign but relies on that cut today, so only text without "=", "<" or ">" counts as bare. An equation with neither side zero, such as "x^2=5", still gives "x^2"; rearranging it is a separate feature, and the comment should say plainly that this case is not handled. Null and strings of up to two characters still pass through untouched.

The InitQFTEq property keeps receiving the raw input, but its comment takes an "=0" side for granted, so that wording needs to allow for a bare expression. A test should pin the compact, spaced and bare forms, the zero on either side, the "<0" case, and a short input like "x" coming back unchanged.

@@ -75,8 +75,8 @@
 		scratchpadTutor.createGoalNode(goalNode6);
 
 		
-		// Keeps the raw input object, including its "=0" side, not the stripped expression used
-		// for the goal nodes.
+		// Keeps the raw input object, including its "=0" side if it has one, not the stripped
+		// expression used for the goal nodes.
 		scratchpadTutor.setToolProperty("InitQFTEq", pData);
 		
 		return scratchpadTutor;
@@ -84,20 +84,24 @@
 	
 	/*
 	 * This extracts the non-zero side of the equation (for situations where one side is zero)
-	 * It assumes that one side is zero and does not check that condition.
+	 * A bare expression, with no relation sign, is returned as it is.
+	 * An equation with no zero side is not handled: it just loses its last two characters.
 	 */
     protected static String getNonzeroSide(String side)
     {
-        // null and strings of length 2 or less are returned unchanged. "0=x^2+1" becomes "x^2+1".
-        // Any other string loses its last two characters whatever they are, so "x^2+1=0" also
-        // becomes "x^2+1".
+        // null and strings of length 2 or less are returned unchanged. "0=x^2+1", "x^2+1 = 0"
+        // and "x^2+1" all become "x^2+1".
         if (side != null && side.length() > 2) {
-            if (side.startsWith("0=")) {
-                side = side.substring(2, side.length());
-                // returns the whole string minus the first two characters
-            } else
-                side = side.substring(0, side.length() - 2); // returns the string minus the last two
-            // characters, which should be "=0"
+            int eq = side.indexOf('=');
+            if (eq < 0 && side.indexOf('<') < 0 && side.indexOf('>') < 0)
+                return side; // no zero side to strip
+
+            if (eq >= 0 && side.substring(0, eq).trim().equals("0"))
+                side = side.substring(eq + 1).trim();
+            else if (eq >= 0 && side.substring(eq + 1).trim().equals("0"))
+                side = side.substring(0, eq).trim();
+            else
+                side = side.substring(0, side.length() - 2); // e.g. "<0"
         }
 
         return side;
